A run can already be pointed at another backend through the alvotro.baseUrl system property, but the client always waits 60 seconds to connect, read and write. Against a local stand-in that is far too long when something hangs, and too short when the stand-in is stopped in a debugger.

Let alvotro.connectTimeoutSeconds, alvotro.readTimeoutSeconds and alvotro.writeTimeoutSeconds set these waits separately, in whole seconds, with 0 meaning no limit. Unset properties must keep today's 60 seconds. A value that cannot be used should fail with a message naming the property, not be quietly ignored.

The client builder passes a literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Meanwhile the Retrofit builder takes its base URL from the alvotro.baseUrl system property, and the comment there says this is for pointing a run at another backend, such as a stand-in on this machine. So where a run goes is adjustable and how long it waits is not. A stand-in that accepts a connection and never answers holds a call for a full minute, and one paused at a breakpoint for longer than a minute makes the client give up on it.

The natural remedy is to follow the mechanism that is already there. Someone who sets alvotro.baseUrl for a run can set a few more properties the same way, and neither getRetrofit nor service needs a new parameter. Passing timeouts into getRetrofit would work badly anyway: the instance is built once and kept, so a second caller's arguments would be silently ignored. CashModel and FriendHomeModel go through RetrofitHelper.service and continue to do so untouched.

I want three properties and not a single shared one, because the three waits fail for different reasons. A developer may want a short connect timeout, to learn quickly that the stand-in is not up, together with an unlimited read timeout while stepping through its handler. A single number cannot express that. Each property falls back to 60 independently, so setting one leaves the other two as they are today.

Take alvotro.readTimeoutSeconds set to 5. Under the present lines nothing reads it, and the read timeout is 60 seconds. With the new lines timeoutSeconds returns 5 for the read timeout, while the connect and write properties are unset and still give 60. Now take the same property set to "5s". Today that is ignored as well. With the new lines it raises an IllegalArgumentException saying that alvotro.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was "5s".

Failing on a bad value is deliberate. Falling back to 60 would be gentler, but it reproduces the very confusion I want to remove: the run behaves as though the setting had been applied, and the only clue is a long wait. The exception leaves getRetrofit before the field is assigned, so no half-configured instance is kept. For a model that reads service it is thrown at that read, before there is an Observable to carry it, so it probably surfaces as a plain crash and not in an error callback. For a setting made on purpose by a developer that is acceptable, and without any of the properties this path cannot be reached.

The bounds come from OkHttp. It treats 0 as no timeout, which is what the debugger case needs, so 0 has to be allowed and documented. It holds the value as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. OkHttp would reject negative and oversized values by itself, but its message could not mention the property that caused them. Checking the range beside the parse gives one message for all the bad cases. Surrounding spaces are trimmed, since they are harmless and easy to pick up in a run configuration.

Timing matters too. The properties are read while the client is being built, so one that is set after service or getRetrofit has been used has no effect. The base URL already behaves this way because the Retrofit instance is kept, but it is worth stating next to the property names. I also want the comment at the base URL to point to the timeouts, since that is where someone setting up such a run will look.

A test should pin down that with no properties all three timeouts are 60000 milliseconds, that setting one changes only that one, that 0 and 2147483 are accepted, and that -1, 2147484 and "5s" throw with the property name in the message. The client can be reached through the callFactory of the built Retrofit. Because the instance is kept for the life of the process, each case needs a freshly loaded RetrofitHelper, and the properties should be cleared afterwards so they do not leak into other tests.

@@ -29,6 +29,18 @@
 
     private var retrofit: Retrofit? = null
 
+    // System properties that set how long the client waits, in whole seconds. They are read while
+    // the client is built, so they have to be set before service or getRetrofit is first used.
+    private const val CONNECT_TIMEOUT_PROPERTY = "alvotro.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "alvotro.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "alvotro.writeTimeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp holds a timeout as an Int number of milliseconds, so no more whole seconds than
+    // this fit.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     fun getRetrofit(): Retrofit? {
         if (retrofit == null) {
             synchronized(RetrofitHelper::class.java) {
@@ -36,6 +48,7 @@
                 // build only one instance.
                 if (retrofit == null) {
                     // The system property points a run at another backend, such as the stand-in on this machine.
+                    // Such a run can set its own timeouts too, see timeoutSeconds.
                     retrofit = Retrofit.Builder().baseUrl(System.getProperty("alvotro.baseUrl", "https://api.example/"))
                         .client(getOkHttpClient())
                         // String bodies go out as they are; Moshi would quote and escape them.
@@ -47,6 +60,26 @@
             }
         }
         return retrofit
+    }
+
+    /**
+     * Returns the timeout that the given system property sets, in seconds, or
+     * DEFAULT_TIMEOUT_SECONDS when the property is not set. OkHttp takes 0 as no limit, which
+     * suits a backend that is stopped in a debugger.
+     *
+     * A value that cannot be used throws. Falling back to the default would make a mistyped
+     * setting look as if it had been applied.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$text\""
+            )
+        }
+        return seconds
     }
 
     private fun getOkHttpClient(): OkHttpClient {
@@ -70,9 +103,9 @@
             .addInterceptor(SaveCookieInterceptor())
             .addInterceptor(CacheInterceptor())
             .cache(cache)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
     }
